The fix-clap dialog shows two on/off indicators, one for auto-start and one for battery restrictions, but they are plain ImageViews, so there is no way to say or ask whether one of them is on. The comment on them only warns that switch setters will not compile. Every caller has to invent its own convention to show and remember that state, and the two rows can drift apart. I want the dialog's binding to let callers set, read and flip the on/off state of each indicator directly, in one consistent way.

The binding holds eighteen final view references for the fix-clap dialog. Two of them, swAuto and swBattery, carry a switch-like prefix but are typed as ImageView. The comment above them states the consequence: calling switch setters on them will not compile. The file stops there. It warns about the trap but offers no way around it, so whatever code drives the dialog has to decide for itself how an ImageView represents "on" and how to read that back later.

That decision is the gap. The dialog casts its binding to this type and works with the fields directly, and a test does the same cast to inspect the steps. Without a shared rule, one place might swap drawables, another might tint, and a third might keep a separate boolean beside the view. The view then no longer tells you the state, and the auto-start and battery rows may be handled differently. The binding is the one object that both the dialog and the test already hold, so the rule belongs here.

I plan to give each indicator three small public methods. setAutoStartChecked and setBatteryChecked set the state. isAutoStartChecked and isBatteryChecked read it. toggleAutoStart and toggleBattery flip it and return the state the indicator now shows. I store the state in the view's own selected flag through setSelected and isSelected. That flag is standard on every View, needs no new import, and drives the state_selected drawable state. A selector drawable on the ImageView can therefore probably show the on and off artwork with no extra code. The view remains the single source of truth, so no parallel field in the binding can fall out of step with what the user sees.

The code suggests two other routes, and I reject both. The first is to change the fields' types to a real switch widget. The fields are public and final, the constructor takes them by position, and the Impl subclass passes ImageViews into that constructor. A type change would ripple into the subclass and into every caller, which the task does not ask for. The second is to keep booleans in the binding. That duplicates state that can differ from the view after the view is recreated or touched elsewhere. I also considered setActivated in addition to setSelected, but two flags for one meaning would only invite mismatch, so I use only the selected flag.

These are ordinary instance methods on an abstract class. The Impl subclass inherits them and needs no change. Its own members are probably the usual binding overrides, and names like setAutoStartChecked are unlikely to clash with them, though I should still check. No field, constructor parameter or existing comment about argument order changes, so the dialog's casts and the test's cast compile and behave as they do today. I will update the swAuto comment so it points to the new methods instead of leaving only the warning. I will also extend the class comment to say the binding carries the indicator state. Otherwise it would still describe the class as a holder of final fields only.

For edge cases, a freshly inflated ImageView is not selected, so both getters return false until someone sets the state. If the dialog or layout already marks a view as selected, the getter reports that too, which is the point of reading from the view. The toggle methods compute the new state from the getter, call the setter, and return the value, so calling toggle twice returns to the start. The two rows are independent. Toggling the auto-start indicator never touches swBattery, and the reverse also holds.

Take a concrete case. Today, with a new dialog, code that wants to show auto-start as granted has no method on the binding to call. swAuto.setChecked(true) does not compile, exactly as the comment says. With the new methods, isAutoStartChecked() returns false at first. toggleAutoStart() returns true, and afterwards isAutoStartChecked() returns true while isBatteryChecked() still returns false. A second example: setBatteryChecked(true) followed by setBatteryChecked(true) leaves the battery indicator on. isBatteryChecked() returns true, and toggleBattery() then returns false.

A test should pin down several things. The getters start out false on an unselected view. Each setter is reflected by its getter. Each toggle returns the new state and matches the getter right after. Acting on one row leaves the other alone. The existing test already obtains the binding by casting the dialog's binding, so it can exercise these methods directly without touching the views' internals. A check that swAuto.isSelected() agrees with isAutoStartChecked() would also lock in where the state lives.

Beyond the two comments and the new methods, nothing else in the file needs to change. The constructor, the fields and their order stay as they are. The only difference a caller notices is the six new public methods on the binding. Since they are all additive, a caller that ignores them sees exactly the same behaviour as before.

@@ -10,6 +10,8 @@
 
 /**
  * Holds the views of the fix-clap dialog layout. Every field is final and assigned once.
+ * The on/off state of the auto-start and battery indicators is kept in their selected flag and
+ * can be set, read and toggled through the methods below.
  */
 public abstract class DialogFixClapBinding extends ViewDataBinding {
 
@@ -33,7 +35,8 @@
 
     /**
      * swAuto and swBattery are ImageViews despite their sw prefix. Calling switch setters on
-     * them will not compile.
+     * them will not compile; use setAutoStartChecked, setBatteryChecked and the matching
+     * is and toggle methods instead.
      */
     public final ImageView swAuto;
 
@@ -83,4 +86,46 @@
         this.tvContentNoRestrictions = tvContentNoRestrictions;
         this.tvNoRestrictions = tvNoRestrictions;
     }
+
+    /**
+     * Shows the auto-start indicator as on or off. The state lives in the view's selected flag,
+     * so it can be read back with isAutoStartChecked.
+     */
+    public void setAutoStartChecked(boolean checked) {
+        swAuto.setSelected(checked);
+    }
+
+    public boolean isAutoStartChecked() {
+        return swAuto.isSelected();
+    }
+
+    /**
+     * Flips the auto-start indicator and returns the state it now shows.
+     */
+    public boolean toggleAutoStart() {
+        boolean checked = !isAutoStartChecked();
+        setAutoStartChecked(checked);
+        return checked;
+    }
+
+    /**
+     * Shows the battery indicator as on or off. The state lives in the view's selected flag,
+     * so it can be read back with isBatteryChecked.
+     */
+    public void setBatteryChecked(boolean checked) {
+        swBattery.setSelected(checked);
+    }
+
+    public boolean isBatteryChecked() {
+        return swBattery.isSelected();
+    }
+
+    /**
+     * Flips the battery indicator and returns the state it now shows.
+     */
+    public boolean toggleBattery() {
+        boolean checked = !isBatteryChecked();
+        setBatteryChecked(checked);
+        return checked;
+    }
 }
